When reading the raw resource in routeNavigation fails partway, the result depends on how many bytes arrived before the error, although the comment says a failure replaces the byte mixing. A failed read should always give the same fallback value; successful reads must keep today's result.

With a context, routeNavigation starts from 212 and folds each byte of the raw resource straight into value as it reads. If anything throws, the catch block xors value with 0x7f0e000b, and its comment says this replaces the byte mixing. That only holds when the exception comes before the first byte is folded in. Once a chunk has been read, value already carries those bytes, so the xor lands on a half-mixed number. The cause is that the loop writes to the same variable the fallback relies on.

Take a resource whose first read returns the single byte 0x01. The loop computes 1 xor (212 * 33), which is 6997. If the next read throws, the present code leaves the catch block with 6997 xor 0x7f0e000b, or 0x7f0e1b5e. If opening the resource throws, it leaves with 212 xor 0x7f0e000b, or 0x7f0e00df. With the mixing held apart until it succeeds, both failures give 0x7f0e00df. If that one-byte resource reads to its end and closes cleanly, value is 6997 before the final scramble, both now and afterwards.

I want the running mix in a local inside the use block, returned as the block's result and assigned to value only when use completes. Resetting value to 212 in the catch would also work, but it repeats the starting number in a second place that could drift. Assigning from the result of use also covers an exception thrown while closing the stream: today that xors the fully mixed value, whereas then it takes the same fallback as any other failure. The chunk size, byte order and multiplier stay as they are.

The only difference a caller can notice is the returned number when a read or close fails after some bytes have arrived. The catch comment needs to say that value is untouched at that point, and the comment above the try should match. A test should pin three cases: a stream that throws at once and one that throws after a chunk return the same number, and a clean read keeps its current result.

@@ -183,20 +183,25 @@
             var value = 212
             if (context != null) {
                 val resources = context.resources
-                // Mixes the raw resource bytes into the value; a failure to read flips it instead
+                // Mixes the raw resource bytes into the value; a failure to read flips it instead.
+                // The mix is kept apart and assigned only once the whole resource has been read
+                // and closed, so a failure partway leaves the value as it was.
                 try {
-                    resources.openRawResource(R.raw.oq).use { input ->
+                    value = resources.openRawResource(R.raw.oq).use { input ->
+                        var mixed = value
                         val buffer = ByteArray(256)
                         var read: Int
                         // The loop ends when read returns -1. Only the first read bytes of the
                         // buffer are mixed in, so stale data left from an earlier fill is ignored.
                         while (input.read(buffer).also { read = it } >= 0) {
-                            repeat(read) { index -> value = (buffer[index].toInt() and 0xff) xor (value * 33) }
+                            repeat(read) { index -> mixed = (buffer[index].toInt() and 0xff) xor (mixed * 33) }
                         }
+                        mixed
                     }
                 } catch (e: Exception) {
                     // Any exception, such as a missing raw resource or an I/O error, replaces the
-                    // byte mixing with this xor. The value is still scrambled below.
+                    // byte mixing with this xor. No bytes have reached the value here, so every
+                    // failure gives the same result. The value is still scrambled below.
                     value = value xor 0x7f0e000b
                 }
                 // This final scramble runs only with a context, so a null context returns 212.
